The item name dialog accepts anything when Ok is pressed, including two empty fields or a name made only of spaces, so a toolbar item can end up with nothing readable in one or both languages. Ok should be available only while both the UA and the RU name contain text, and the dialog should say which name is still missing, updating as the user types. Names should be saved without leading or trailing spaces. An existing item with a blank name has to be completed before Ok can be used. Cancelling must work as it does now.

The dialog collects two names and hands them on once its event loop ends. After the loop, the only check is `shell.isDisposed()`, which separates a cancel from an Ok. Past that point `sUA` and `sRU` are taken straight from `txtUA.getText()` and `txtRU.getText()`, and nothing looks at what they contain. Whatever is in the fields when Ok hides the shell is treated as a deliberate answer.

The simplest bad case is a new item. `doEdit` gets a null `sID`, the fields start empty, and the user presses Ok at once. Today `sUA` is "" and `sRU` is "", and the method goes on to use them. The toolbar editor calls `doEdit(null)` inside an `if`, so a true result there probably makes it refresh with an item nobody can read. With the new lines the same user finds Ok disabled and a hint asking for both names, so that path cannot be taken.

The second case is quieter. Suppose the UA field holds "Каса" and the RU field holds three spaces. Today `sRU` becomes those three spaces, which looks blank on screen but is not an empty string, so a plain comparison with "" would miss it. I therefore judge blankness on the trimmed text. With the new lines the RU field counts as blank, `getBlankHint` returns `HINT_RU`, and Ok stays disabled until something visible is typed.

I could have put the check after the loop and returned false for blank names. That would be wrong, because the Javadoc gives false the meaning of a cancelled dialog, and the user would lose the name already typed without an explanation. Reopening the dialog or showing a message box after Ok would also work, but it lets the user make the mistake first. Since Ok only hides the shell, the cleanest rule is that it cannot be pressed until the input is usable.

A disabled button with no explanation is irritating, so the dialog also needs a line of text. I put a label between the fields and the button strip, spanning both columns as the strip does. There are three messages: both names missing, only the UA one, or only the RU one. They are written as two texts separated by a bar and passed through `DebetApp.UR`, which is probably how this program chooses the interface language.

The label brings a layout problem. `shell.pack()` runs once, before the shell is shown, and for a complete existing item the hint is empty at that moment. If the user then clears a field, a longer text appears in a label sized for nothing, and it could be cut off. Packing again on every keystroke would make the window jump. Instead I measure all three hints when the label is built and keep the largest width and height in its `GridData`. The unset hints in `GridData` are -1, so `Math.max` works from the first pass.

Both fields share one `ModifyListener`, which calls `updateOk`. That method asks `getBlankHint` for the current problem, shows it or clears the label, and enables Ok only when there is none. Keeping the decision in a single method means the text and the button cannot disagree. The button has to be reachable from there, so `btnOk` becomes a field rather than a local variable; its text and layout data are set as before.

The listener alone is not enough at the start. A new item gets no `setText` call, so no modify event arrives, and Ok would start out enabled over two empty fields. For that reason I call `updateOk` once right before `shell.pack()`. By then an existing item's names are already in the fields, so the one call gives the correct starting state for both kinds of opening.

Trimming only for the check would leave a mismatch: the dialog would approve "Каса" with two spaces in front and then save the spaces. So the values read after the loop are trimmed as well. For the input "  Каса " today's `sUA` keeps the two leading spaces and the trailing one; under the new lines it is "Каса". Spaces inside a name are untouched. `trim` does not remove a non-breaking space, so a name pasted as just that character would still pass, which I accept as rare.

There is one consequence for existing data. If an item already has a blank RU name, opening it shows the RU hint and Ok is disabled until the name is filled in, even if the user only wanted to change the UA name. That is the intended rule, and Cancel remains the way out, since `updateOk` only touches the Ok button and the label. An item that already has two proper names opens with Ok enabled and an empty hint, so ordinary editing feels the same.

The signature of `doEdit` stays as it is, and so does the meaning of its result: false after a cancel, true once names are saved. The toolbar editor passes either null or the item's ID and tests the boolean, so it needs no adjustment. What it gains is that a true result now implies two non-blank names. I add that rule to the class comment, because it is the fact a later reader of a caller would most want to know.

A test would need an SWT display, so it is probably easiest to drive the dialog from a scheduled runnable. It should pin down that a new item starts with Ok disabled, that filling only one field leaves it disabled with the hint for the other, and that spaces alone do not enable it. It should also check that clearing a filled field disables Ok again, that padded names come out trimmed, and that a cancel still returns false with nothing saved. A quick look at the window in both languages would confirm that no hint is cut off.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with two text fields for an item's UA and RU names and, once confirmed,
  * saves them through the toolbar manager. doEdit builds the controls and pre-fills them from an
  * existing item when an ID is given. It then runs its own event loop until the dialog is hidden or
- * disposed, and finally updates that item or adds a new one.
+ * disposed, and finally updates that item or adds a new one. Ok is enabled only while both names
+ * contain text; a hint above the buttons tells which one is missing.
  */
 package org.ixvefen.DebetApp.custom;
 
@@ -10,8 +11,11 @@
 import org.ixvefen.DebetApp.DpToolItem;
 import org.ixvefen.DebetApp.DpToolbarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +31,13 @@
 	private Text txtUA;
 	private Text txtRU;
 	private Shell parShell;
+	private Label lblHint;
+	private Button btnOk;
+
+	// Hints for the possible combinations of blank fields.
+	private static final String HINT_BOTH = "Введіть обидві назви|Введите оба названия";
+	private static final String HINT_UA = "Введіть українську назву|Введите украинское название";
+	private static final String HINT_RU = "Введіть російську назву|Введите русское название";
 
 	/**
 	 * Only stores references; the controls are built by each doEdit call, so every edit gets a
@@ -64,6 +75,25 @@
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		txtRU.setLayoutData(gd);
 		
+		ModifyListener lsnBlank = new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				updateOk();
+			}
+		};
+		txtUA.addModifyListener(lsnBlank);
+		txtRU.addModifyListener(lsnBlank);
+		
+		// The shell is packed only once, so the label reserves room for the largest hint up front.
+		lblHint = new Label(shell, SWT.NONE);
+		gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		for(String sHint : new String[]{HINT_BOTH, HINT_UA, HINT_RU}){
+			lblHint.setText(DebetApp.UR(sHint));
+			Point size = lblHint.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			gd.widthHint = Math.max(gd.widthHint, size.x);
+			gd.heightHint = Math.max(gd.heightHint, size.y);
+		}
+		lblHint.setLayoutData(gd);
+		
 		Composite btnCmp = new Composite(shell,SWT.NONE);
 		btnCmp.setLayout(new GridLayout(3, false));
 		btnCmp.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
@@ -71,7 +101,7 @@
 		gd = new GridData(SWT.END, SWT.CENTER, true, true);
 		gd.widthHint = 80;
 		 
-		Button btnOk = new Button(btnCmp, SWT.PUSH);
+		btnOk = new Button(btnCmp, SWT.PUSH);
 		btnOk.setText("Ok");
 		btnOk.setLayoutData(gd);
 		// Ok only hides the shell instead of disposing it, so the text widgets stay alive and
@@ -98,6 +128,30 @@
 	}
 	
 	/**
+	 * Returns the hint for the names that are still blank, or null when both are filled in. A name
+	 * made only of spaces counts as blank.
+	 */
+	private String getBlankHint(){
+		boolean bNoUA = txtUA.getText().trim().length() == 0;
+		boolean bNoRU = txtRU.getText().trim().length() == 0;
+		
+		if(bNoUA && bNoRU) return HINT_BOTH;
+		if(bNoUA) return HINT_UA;
+		if(bNoRU) return HINT_RU;
+		return null;
+	}
+	
+	/**
+	 * Shows the hint for the current input and allows Ok only when there is nothing to complain
+	 * about.
+	 */
+	private void updateOk(){
+		String sHint = getBlankHint();
+		lblHint.setText(sHint == null ? "" : DebetApp.UR(sHint));
+		btnOk.setEnabled(sHint == null);
+	}
+	
+	/**
 	 * Returns true once the names were saved and false when the dialog was cancelled; a null sID
 	 * creates a new item instead of editing one.
 	 */
@@ -110,6 +164,9 @@
 			txtUA.setText(itm.getUA());
 			txtRU.setText(itm.getRU());
 		}
+		
+		// A new item fires no modify event, so the starting state has to be set here.
+		updateOk();
 		
 		shell.pack();
 		shell.setVisible(true);
@@ -129,8 +186,8 @@
 		
 		if(shell.isDisposed()) return false;
 		
-		String sUA = txtUA.getText();
-		String sRU =  txtRU.getText();
+		String sUA = txtUA.getText().trim();
+		String sRU = txtRU.getText().trim();
 		
 		if(sID != null){
 			DpToolItem itm = mng.getItemByID(sID);
